Every PDF we print reaches the Android print framework under the same fixed document name, "OK", so jobs can't be told apart and that meaningless name is offered when saving. Name the document after the PDF file being printed, without requiring any change from callers.

In onLayout the PrintDocumentInfo is built with the literal "OK", whatever file the adapter holds. The platform uses that name as the user-visible document name and as the suggested file name when the user saves to PDF. Two different files printed in a row therefore describe themselves identically. The adapter already has what it needs to do better, because the constructor stores the path of the file.

I take the last component of that path as the document name. The alternative is to let the caller pass a title, but then every existing caller would keep getting "OK" until it is changed, and the constructor would grow an argument for something the path already tells us. I keep the extension, because the name then matches the file the user knows and also works as a save name. The constructor signature, the content type and the page count passed to the builder stay as they are.

The fallback needs care. PrintDocumentInfo.Builder rejects an empty name with an exception, and File.getName returns an empty string for an empty path or for the root directory. A null path would fail even earlier, in the File constructor. Today none of these values disturbs onLayout, since the literal ignores the path, so a bad path must not start throwing there. In those cases I keep "OK", so layout still completes as it does now. The comment above the builder states that the document is named "OK", so it has to change too.

With the path "/storage/emulated/0/Download/order-1042.pdf" the present code reports "OK"; afterwards it reports "order-1042.pdf". With an empty path the result is "OK" both before and after. A test should pin down the name in the info handed to onLayoutFinished for a normal path, for an empty one and for null, and check that the page count is still the constructor's value. A cancelled layout should still return before any info is built.

@@ -33,6 +33,19 @@
     public PrintAdapter(String path, int pageNum){
         this.path = path;
         this.pageCount = pageNum;
+    }
+
+    /**
+     * Name under which the print framework shows the document: the file name of the PDF, or "OK"
+     * when the path does not contain one.
+     */
+    private String getDocumentName() {
+        if (path == null) {
+            return "OK";
+        }
+        String name = new File(path).getName();
+        // PrintDocumentInfo.Builder does not accept an empty name.
+        return name.isEmpty() ? "OK" : name;
     }
     
     @Override
@@ -83,9 +96,9 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The document is named "OK", its content type is left unknown, and its page count is the
-        // one given to the constructor.
-        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("OK").setContentType(PrintDocumentInfo.CONTENT_TYPE_UNKNOWN).setPageCount(pageCount).build();
+        // The document is named after the PDF file, its content type is left unknown, and its page
+        // count is the one given to the constructor.
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(getDocumentName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_UNKNOWN).setPageCount(pageCount).build();
         // true tells the framework the layout changed, so it goes on to request a write.
         callback.onLayoutFinished(pdi, true);
     }
